The month picker on the door-record screen always opens on the current month, even after the user has already switched to an older one. Anyone browsing back through past months has to scroll the picker all the way back from today each time. The picker should open on the month whose records are currently being shown.

When the month label is tapped, showDatePicker builds a year-and-month picker. It uses one Calendar, set to now, for two things: the end of the allowed range, passed to setRangDate, and the initial selection, passed to setDate after the picker is built. So whatever month the list is showing, the wheels always start at the present month. The chosen month already lives in two places. One is tvSearchTime, which holds the "yyyy-MM" text made by formatMonth. The other is searchTime, which is that text plus "-01 00:00:00". The picker just never reads either of them.

The change I want is to preselect the month being viewed. I will read it back from the label text with the same "yyyy-MM" pattern that formatMonth writes, using a small helper next to formatMonth. I prefer parsing the label over parsing searchTime because it avoids depending on the appended day and time suffix. Both are written in the same two places, initView and onTimeSelect, so they always agree. I also considered keeping a Date field for the selected month, but that adds a third copy of the same state to keep in sync. Parsing the text already on screen keeps a single source.

The initial selection gets its own Calendar instead of reusing the range-end one. That way the upper bound stays exactly "now", as before, and the existing comment about the range end stays true. The old second setTime(now) call only existed to feed setDate, so it goes. Its comment, which says the selection is reset to the current time, would become false and is replaced. A parsed "yyyy-MM" yields the first day of that month at midnight. That is never after now for any month the picker can produce, so the selection always falls inside the range. In the normal flow the label is filled in initView before the user can tap it. If the text somehow fails to parse, the helper falls back to TimeUtils.getNowDate(), which gives today's behaviour. The only new import is java.text.ParseException.

For example, suppose the user has picked March 2023, so the label reads "2023-03". Today the picker reopens on the current month. With the new lines it reopens on March 2023, and stepping back to February takes one notch. On first open the label holds the current month, so the picker starts at the current month, just as it does now.

Nothing else changes. onTimeSelect still rebuilds the label and searchTime, cancels pending requests, resets pageNum to 1 and queries. The range and column settings are untouched. A test should pin down that parseMonth(formatMonth(d)) lands in the same year and month as d, that unparseable text falls back to the current date, and that after a selection the next picker opens on that month.

@@ -29,6 +29,7 @@
 import com.dd2007.app.cloudakesu.okhttp3.entity.responseBody.SmartNew.SuperOpenRecordResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,8 +165,11 @@
                 .setDividerColor(getResources().getColor(R.color.dividerLine_color))
                 .setRangDate(null, calendar)
                 .build();
-        calendar.setTime(TimeUtils.getNowDate());
-        pvCustomDate.setDate(calendar);//注：此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+        // Open on the month currently shown rather than on today, so moving to a nearby month
+        // from an older one takes a short scroll. A separate calendar keeps the range end at now.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parseMonth(tvSearchTime.getText().toString()));
+        pvCustomDate.setDate(selected);
         pvCustomDate.show();
     }
 
@@ -176,4 +180,17 @@
     private String formatMonth(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         return formatter.format(date);
+    }
+
+    /**
+     * Reads back a month label made by formatMonth, giving the first day of that month. Falls
+     * back to now when the text cannot be parsed.
+     */
+    private Date parseMonth(String month) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        try {
+            return formatter.parse(month);
+        } catch (ParseException e) {
+            return TimeUtils.getNowDate();
+        }
     } }
